Every structure view builds creation dialogs, each with its own editor, for question types its toolbar may never offer. Ranking, wildcard, date, polarity profile, image, formula and location questions belong only to the fuller toolbar. Formula, location and person code questions also depend on an allowed feature. Today all eight dialogs exist as soon as the view does.

Please make the view create a dialog for these eight types only when their button really goes onto the toolbar. The buttons, their order, tooltips, feature checks and click behaviour must stay as they are. Dialogs may now come into being later than the view itself.

The view holds its creation dialogs as private final fields with initialisers, so every one of them comes into being while the view is constructed. Each initialiser makes a NewQuestionDialog and, inside it, a complete editor such as RankingQuestionEditor or GeoEditor. Nothing at that point asks whether the question type can be offered at all. The cost is therefore paid per view, and the program creates views in more than one place: a catalogue panel and a perspective page each construct their own.

For eight types that work can be wasted. Date, wildcard, polarity profile, ranking and image question are turned into buttons only in the else branch of the toolbar code, so the other toolbar never touches their dialogs. Geo is used in the same branch and additionally behind its feature check. Formula and person code are added only behind feature checks too, yet their buttons are wired before the check is reached, which means the check decides only whether a finished button is shown.

The root of it is that the decision and the construction live apart. The toolbar code knows which types are on offer, whereas the fields run before that question is even put. As long as the dialogs are field initialisers, no rearrangement of the toolbar code can avoid building them. The construction has to move to the spot where the answer is known, and that is the expression that creates the button.

This is possible because the fields serve no one else. They are private, and each is handed to createToolbarItem exactly once. That method takes the dialog as a parameter, and its comment says that the click listener and the submit handler both work with that parameter. Once wired, the button keeps its dialog alive through the listener, so the view needs no reference of its own. I can pass a freshly made dialog straight into the call and drop the field.

I considered keeping the fields and filling them on first use through getters. That would preserve the names, but it adds a null state and a method per type for objects that are read a single time. Another route is to have createToolbarItem accept a supplier and create the dialog itself. That gains nothing here, since the method needs the dialog immediately for its listener, and the unwanted calls would still have to be avoided at the call sites.

I also considered moving every creation dialog the same way, not only these eight. The remaining ones, for free text, scaled or battery questions for instance, are probably on offer whichever toolbar is built, so moving them would merely shift when they are created and spare nothing. Leaving them as fields keeps the work tied to its purpose: a dialog that can end up unused should not be built up front, and one that is always needed may stay where it is.

For the five types that depend only on the branch, the button variables stay in the else branch and receive their dialogs inline. I write the type argument out, as in NewQuestionDialog<DateQuestion2>, instead of using the diamond. The field declarations pin that type today, and without a declared variable the compiler would have to infer it from the nested constructor call. Spelling it out keeps exactly the type each dialog has now, including cases like WildcardEditor, whose dialog is typed QuestionTextElement.

Formula needs one step more. Its button is at present created together with the other buttons of the branch and added later if Feature.FORMULA_QUESTION is allowed. I put the whole creation inside that condition, which is the shape the geo button already has with its own check. The condition itself is untouched, and so is the position: formula still comes after the small gap and before the number button. The tooltip text remains the literal it is today.

Person code is the awkward one because both toolbars can carry it. Its button is wired ahead of the split, next to free text and sub-heading, and then each branch adds it behind Feature.PERSON_CODE. Moving the creation into both conditions would duplicate the tooltip key and the editor arguments. A small private method that creates the button with its dialog avoids this, and both conditions call it. Since only one branch runs for a given toolbar, a pass through that code creates at most one such dialog.

Take a view with the smaller toolbar and person code not allowed. Under the present lines all eight dialogs are built with the view, and a person code button is wired that nobody adds. Under the new lines the count for these types is zero, both at construction and when the toolbar is made. If person code is allowed, the present lines still build eight, while the new ones build one, at the moment the button is added after the battery button.

Now take the fuller toolbar with formula, geo and person code all switched off. Today the same eight dialogs exist, and the formula and person code buttons are created and thrown away. Afterwards five dialogs are built: date, wildcard, polarity profile, ranking and image question. With all three features allowed the number is eight before and after, so the fullest configuration saves nothing but loses nothing either. The sequence of buttons is identical in each of these cases.

The visible difference is one of timing. Constructing a view no longer constructs these editors; the first build of the toolbar does. If an editor constructor were to fail, the failure would surface there instead of in the view's constructor. The dialogs receive no reference to the view when they are made, only an editor with four flags, so I see nothing that ties them to construction time. Whether an editor registers itself somewhere global on creation still has to be checked.

A second point to confirm is how often the toolbar is assembled. If that code ran repeatedly for one view, each run would now bring fresh dialogs, whereas the fields would be shared between runs. The toolbar is probably built once per view and kept, in which case the number of dialogs never exceeds today's. For a button that has been wired, repeated clicks reach the same dialog as before, because the listener holds the instance it was given.

A test should pin down the toolbar contents for both toolbars, with the three features allowed and not allowed, comparing the order of buttons and gaps with the present result. It should also open the dialog of at least one moved type, date for example, and submit it, to show that the submit handler still works with a dialog the view no longer stores. Counting editor constructions would prove the saving directly, but that needs a hook in the editors, so I would leave it to a manual check.

@@ -40,54 +40,24 @@
 			new TextLinesQuestionEditor(false, true, false, true));
 
 	/**
-	 * Dialog zum Anlegen einer neuen Personencode-Frage
-	 */
-	private final NewQuestionDialog<PersonCodeItem> personCodeCreator = new NewQuestionDialog<>(
-			new PersonCodeEditor(false, true, false, true));
-
-	/**
 	 * Dialog zum Anlegen einer neuen Multiple-Choice-Frage
 	 */
 	private final NewQuestionDialog<MultipleChoiceQuestion> multipleChoiceCreator = new NewQuestionDialog<>(
 			new MultiChoiceQuestionEditor(false, true, false, true));
 
 	/**
-	 * Dialog zum Anlegen einer neuen Rankingfrage
-	 */
-	private final NewQuestionDialog<RankingQuestion> rankingCreator = new NewQuestionDialog<>(
-			new RankingQuestionEditor(false, true, false, true));
-
-	/**
 	 * Dialog zum Anlegen einer neuen Zahlenfrage
 	 */
 	private final NewQuestionDialog<NumberItem> numberCreator = new NewQuestionDialog<>(
 			new NumberQuestionEditor2(false, true, false, true));
 
 	/**
-	 * Dialog zum Anlegen einer neuen Wildcard-Frage
-	 */
-	private final NewQuestionDialog<QuestionTextElement> wildcardCreator = new NewQuestionDialog<>(
-			new WildcardEditor(false, true, false, true));
-
-	/**
-	 * Dialog zum Anlegen einer neuen Datumsfrage
-	 */
-	private final NewQuestionDialog<DateQuestion2> dateCreator = new NewQuestionDialog<>(
-			new DateQuestionEditor(false, true, false, true));
-
-	/**
 	 * Dialog zum Anlegen einer neuen skalierten Frage
 	 */
 	private final NewQuestionDialog<Question> scaledCreator = new NewQuestionDialog<>(
 			new ScaledAnswerRangeEditor(false, true, false, true));
 
 	/**
-	 * Dialog zum Anlegen eines neuen Polaritätsprofils
-	 */
-	private final NewQuestionDialog<PolarityItem> polarityProfileCreator = new NewQuestionDialog<>(
-			new ScaledQuestionEditor(false, true, false, true));
-
-	/**
 	 * Dialog zum Anlegen einer neuen Fragenbatterie
 	 */
 	private final NewQuestionDialog<Overlay> batteryCreator = new NewQuestionDialog<>(
@@ -112,28 +82,10 @@
 			new ImageEditor(false, true, true));
 
 	/**
-	 * Dialog zum Anlegen einer Bild-Frage
-	 */
-	private final NewQuestionDialog<Question> imageQuestionCreator = new NewQuestionDialog<>(
-			new UploadQuestionEditor(false, true, false, true));
-
-	/**
 	 * Dialog zum Anlegen eines Fragenblocks
 	 */
 	private final NewQuestionDialog<QuestionBlock2> questionBlockCreator = new NewQuestionDialog<>(
 			new QuestionBlockEditor2(false, true, false, true));
-
-	/**
-	 * Dialog zum Anlegen einer neuen Formelfrage
-	 */
-	private final NewQuestionDialog<FormulaQuestion> formulaCreator = new NewQuestionDialog<>(
-			new FormulaQuestionEditor(false, true, false, true));
-
-	/**
-	 * Dialog zum Anlegen einer neuen Ortungsfrage
-	 */
-	private final NewQuestionDialog<GeoQuestion> geoCreator = new NewQuestionDialog<>(
-			new GeoEditor(false, true, false, true));
 
 	/**
 	 * The two removers differ only in their flag: deleter (false) serves a plain click on the
@@ -211,8 +163,6 @@
 					Messages.getString("qcstructureview.tt.newbatteryblock"), batteryCreator);
 			IconButton2 newFreeText = createToolbarItem(QuestionType2.FREETEXT,
 					Messages.getString("qcstructureview.tt.newfreetextquestion"), freeTextCreator);
-			IconButton2 newPersonCode = createToolbarItem(QuestionType2.PERSON_CODE,
-					Messages.getString("qcstructureview.tt.newpersoncodequestion"), personCodeCreator);
 			IconButton2 newSubHeading = createToolbarItem(QuestionType2.SUB_HEADING,
 					Messages.getString("qcstructureview.tt.newheading"), subHeadingCreator);
 			IconButton2 newExplanation = createToolbarItem(QuestionType2.EXPLANATION,
@@ -333,7 +283,7 @@
 				items.add(newBattery);
 				if (Initializer.isFeatureAllowed(Feature.PERSON_CODE))
 				{
-					items.add(newPersonCode);
+					items.add(createPersonCodeItem());
 				}
 				items.add(FormField.LARGE_GAP);
 				items.add(correct);
@@ -351,17 +301,29 @@
 			}
 			else
 			{
+				// Only this branch offers the following types, so their dialogs are built here and
+				// not together with the view. Types that also depend on a feature are built inside
+				// their feature check further down.
 				IconButton2 newDate = createToolbarItem(QuestionType2.DATE,
-						Messages.getString("qcstructureview.tt.newdatequestion"), dateCreator);
+						Messages.getString("qcstructureview.tt.newdatequestion"),
+						new NewQuestionDialog<DateQuestion2>(
+								new DateQuestionEditor(false, true, false, true)));
 				IconButton2 newWildcard = createToolbarItem(QuestionType2.WILDCARD,
-						Messages.getString("qcstructureview.tt.newwildcardquestion"), wildcardCreator);
+						Messages.getString("qcstructureview.tt.newwildcardquestion"),
+						new NewQuestionDialog<QuestionTextElement>(
+								new WildcardEditor(false, true, false, true)));
 				IconButton2 newPolarity = createToolbarItem(QuestionType2.POLARITY_PROFILE,
-						Messages.getString("qcstructureview.tt.newpolarityprofile"), polarityProfileCreator);
+						Messages.getString("qcstructureview.tt.newpolarityprofile"),
+						new NewQuestionDialog<PolarityItem>(
+								new ScaledQuestionEditor(false, true, false, true)));
 				IconButton2 newRanking = createToolbarItem(QuestionType2.RANKING,
-						Messages.getString("qcstructureview.tt.newrankingquestion"), rankingCreator);
-				IconButton2 newFormula = createToolbarItem(QuestionType2.FORMULA, "Neue Formelfrage", formulaCreator);
+						Messages.getString("qcstructureview.tt.newrankingquestion"),
+						new NewQuestionDialog<RankingQuestion>(
+								new RankingQuestionEditor(false, true, false, true)));
 				IconButton2 newImageQuestion = createToolbarItem(QuestionType2.IMAGE_QUESTION,
-						Messages.getString("qcstructureview.tt.newimagequestion"), imageQuestionCreator);
+						Messages.getString("qcstructureview.tt.newimagequestion"),
+						new NewQuestionDialog<Question>(
+								new UploadQuestionEditor(false, true, false, true)));
 
 
 				// Frageelemente
@@ -372,7 +334,9 @@
 				items.add(FormField.SMALL_GAP);
 				if (Initializer.isFeatureAllowed(Feature.FORMULA_QUESTION))
 				{
-					items.add(newFormula);
+					items.add(createToolbarItem(QuestionType2.FORMULA, "Neue Formelfrage",
+							new NewQuestionDialog<FormulaQuestion>(
+									new FormulaQuestionEditor(false, true, false, true))));
 				}
 				items.add(newNumber);
 				items.add(newPolarity);
@@ -381,11 +345,13 @@
 				items.add(newWildcard);
 				if (Initializer.isFeatureAllowed(Feature.PERSON_CODE))
 				{
-					items.add(newPersonCode);
+					items.add(createPersonCodeItem());
 				}
 				if (Initializer.isFeatureAllowed(Feature.GEO_LOCALIZATION_QUESTION))
 				{
-					items.add(createToolbarItem(QuestionType2.GEO, "Neue Ortungsfrage", geoCreator));
+					items.add(createToolbarItem(QuestionType2.GEO, "Neue Ortungsfrage",
+							new NewQuestionDialog<GeoQuestion>(
+									new GeoEditor(false, true, false, true))));
 				}
 				items.add(newImageQuestion);
 
@@ -470,6 +436,18 @@
 			// Moves the element into the wastebin, at the top of this view's item type.
 			item.relocate(getItemType());
 		}
+	}
+
+	/**
+	 * Creates the person code button together with its dialog. Both toolbar variants call this
+	 * only after their feature check, so the dialog is not built unless the button is shown.
+	 */
+	private IconButton2 createPersonCodeItem()
+	{
+		return createToolbarItem(QuestionType2.PERSON_CODE,
+				Messages.getString("qcstructureview.tt.newpersoncodequestion"),
+				new NewQuestionDialog<PersonCodeItem>(
+						new PersonCodeEditor(false, true, false, true)));
 	}
 
 	/**
